On a letter-of-credit form the margin amount, margin ratio and credit exposure are meant to follow one another. Today that works only when the user types a ratio or a margin amount. The credit exposure is always visible and required, but typing it changes nothing else. The margin and ratio keep their old values, so the three fields disagree and the user has to work the margin out by hand. Entering the exposure should now derive the margin, the total margin and the ratio. It should use the same currency conversion, rounding and entity rules as the existing handlers, and leave everything alone when no margin applies.

The helper has three change handlers. suretyMoneyChgEvt starts from promisrate and writes suretymoney, totalsuretymoney and creditamount. editCardSuretyMoneyChgEvt and actualCreditMoneyChgEvt start from a margin amount and write the exposure and the back-computed ratio. Nothing starts from creditamount. initSuretyColumn makes creditamount required together with the margin fields but leaves it out of the visibility list, so it is always on screen and always editable. Only one of the three linked fields has no way to drive the other two.

With the present lines, take amount 1,000,000, surety currency at rate 7 with precision 2, and ratio 20. suretyMoneyChgEvt gives margin 28,571.43 and exposure 799,999.99. If the user then types 700,000 as the exposure, no handler from this class recomputes anything. The margin stays 28,571.43 and the ratio stays 20, although 700,000 of exposure implies a margin worth 300,000 in the contract currency. The model then holds three values that contradict each other.

I want a fourth public handler that form plugins can call from their property-changed hook for creditamount. It keeps the entered exposure and derives the rest. The margin is (amount − exposure) ÷ rate, rounded half-up to the surety currency's amtprecision. That is the exact inverse of the formula in suretyMoneyChgEvt. The ratio is 100 × margin × rate ÷ amount at 10 places, as the two margin-driven handlers already compute it. For the example, 300,000 ÷ 7 rounds to 42,857.14. The ratio is 100 × 299,999.98 ÷ 1,000,000 = 29.9999980000. The exposure the user typed, 700,000, is left as typed.

I considered recomputing the exposure from the rounded margin afterwards, which would give 700,000.02. I keep the typed value. The user entered that number on purpose, and the two margin-driven handlers also keep their input and derive only the other fields. Rewriting the field the user just edited would look like the form refusing the input.

Several rules now appear in every handler, and the new one needs them too. The entity-and-biztype rule for clearing creditlimit is written out three times: in suretyMoneyChgEvt, in getRate and in actualCreditMoneyChgEvt. A fourth copy would be asking for drift, so I move it into one private predicate and point all four places at it. The ratio formula is duplicated in editCardSuretyMoneyChgEvt and actualCreditMoneyChgEvt, and the new handler would make a third copy, so it becomes one private calculation too. The margin scale, amtprecision or 6 places without a surety currency, is inline in suretyMoneyChgEvt. The new handler must round the same way, so it also moves into a small private method. Each of these keeps the existing handlers' results identical. Only the way they are spelled changes, and the comments describing the rules stay accurate.

The new handler must not act when there is no margin to derive. The margin way is decided in initSuretyColumn by a contains check on guarantee for the ENSUAMT code. When that check fails, the margin fields are hidden and cleared, while creditamount stays visible. Typing an exposure in that state must not conjure a hidden margin. I lift the guarantee check into a private predicate, together with its explanatory comment. initSuretyColumn then uses it in place of the inline expression and keeps the same boolean. The new handler returns at once when the predicate is false.

The second early exit is an empty suretycur. getRate's behaviour there is a problem for this handler. With no surety currency it clears suretymoney, totalsuretymoney and creditamount for most entities. Calling it first would wipe the exposure the user just entered. So the handler checks suretycur itself and returns before calling getRate. That leaves the typed exposure in place and the margin fields untouched, which is the honest result when no margin can be priced.

Rate handling follows the other handlers: a null rate counts as 1. The new handler divides by the rate rather than multiplying by it, though. A zero rate returned by the exchange-rate lookup would throw an ArithmeticException. I return early on a zero rate instead, leaving the fields as they are rather than inventing a margin.

The entered exposure also needs bounds. A negative exposure or one above the amount would produce a margin above the amount or a negative margin. The existing handlers already floor the exposure at zero. I clamp the entered value into zero to amount by taking min with the amount and then max with zero. That order keeps the result non-negative even for an odd amount. When clamping moves the value, I write it back without change events, so the field shows what the margin was computed from. A null exposure is treated as zero, the way actualCreditMoneyChgEvt treats a null margin.

The example with amount 1,000,000, rate 1 and a typed exposure of 1,200,000 shows the clamp. Today nothing happens. Under the new handler the exposure is written back as 1,000,000, the margin becomes 0 at the currency's precision, and the ratio becomes zero.

The entity rules match the existing handlers. suretymoney is written for every entity. totalsuretymoney mirrors the margin except for lc_lettercredit_init, which keeps its own total, as in suretyMoneyChgEvt. The ratio is skipped when EmptyUtil reports the amount as empty, which probably includes zero, since that is the divisor. creditlimit is cleared under the shared predicate. All writes except the creditlimit reset go through setValWithoutPropChgEvt. That matters because a plugin routing creditamount, suretymoney or promisrate changes back into these handlers would otherwise loop.

The class comment says the three change handlers share getRate. I change it to four and mention that they can start from the ratio, the margin or the exposure. The new method's own comment states the two cases in which it does nothing.

Existing callers see no difference. initSuretyColumn, fillSuretyEntry, suretyMoneyChgEvt, editCardSuretyMoneyChgEvt and actualCreditMoneyChgEvt keep their signatures and produce the same values. That includes actualCreditMoneyChgEvt with a null margin, a 200,000 margin or a margin of 1. Wiring the new handler to the creditamount change event is a job for the form plugins and still has to be checked per form.

A test should pin the 700,000 case with rate 7 and precision 2: margin 42,857.14, total equal on a non-init entity, ratio 29.9999980000, exposure untouched. It should check that the init entity keeps its total. The clamp needs cases for an exposure above the amount and below zero. No field should change when guarantee lacks the margin code or suretycur is empty. creditlimit should be cleared on lc_bizapply only for the open-card biztype.

@@ -2,9 +2,10 @@
  * Keeps a letter-of-credit form's margin (surety) fields in step with its amount, currency and
  * guarantee way. initSuretyColumn makes the margin fields required and visible, or clears them,
  * depending on whether the guarantee string contains the margin guarantee code. fillSuretyEntry
- * copies a selected surety bill's currency and balances onto the form. The three change handlers
+ * copies a selected surety bill's currency and balances onto the form. The four change handlers
  * share getRate, which gives the surety-to-contract currency factor, and derive margin amount,
- * margin ratio and credit exposure from one another.
+ * margin ratio and credit exposure from one another, starting from the ratio, the margin or the
+ * exposure.
  */
 package kd.tmc.lc.formplugin.helper;
 
@@ -32,10 +33,7 @@
      * @param model
      */
     public static void initSuretyColumn(IFormView view, IDataModel model) {
-        String guarantee = (String) model.getValue("guarantee") ;
-        // The guarantee value is a string that may hold several way codes, so a contains check is
-        // used; a null or empty value means no margin.
-        boolean isConEnsAmt = EmptyUtil.isNoEmpty(guarantee) && guarantee.contains(GuaranteeWayEnum.ENSUAMT.getNumberValue());
+        boolean isConEnsAmt = isSuretyGuarantee(model);
         // creditamount is made required together with the margin fields but is left out of the
         // visibility list, so it stays visible when the margin way is off.
         TmcViewInputHelper.registerMustInput(view, isConEnsAmt,
@@ -97,7 +95,7 @@
         // amtprecision, or to 6 places without one. Example: amount 1,000,000, promisrate 20, rate
         // 7 and precision 2 give 200,000 ÷ 7 = 28,571.43.
         BigDecimal suretyAmount = amount.multiply(proMisRate).divide(Constants.ONE_HUNDRED.multiply(rate),
-                EmptyUtil.isEmpty(suretyCurrency) ? 6 : suretyCurrency.getInt("amtprecision"), RoundingMode.HALF_UP);
+                getSuretyScale(suretyCurrency), RoundingMode.HALF_UP);
         suretyAmount = EmptyUtil.isEmpty(suretyAmount) ? BigDecimal.ZERO : suretyAmount;
         TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "suretymoney", suretyAmount);
         // The init entity keeps its own totalsuretymoney; everywhere else the total mirrors the
@@ -112,8 +110,7 @@
                 Constants.ZERO.compareTo(creditAmount) > 0 ? Constants.ZERO : creditAmount);
         // creditlimit is cleared for every entity except lc_bizapply, where it is cleared only for
         // the open-card business type.
-        if (!"lc_bizapply".equals(model.getDataEntityType().getName()) ||
-                LetterBizTypeEnum.OPEN_CARD.getValue().equals(model.getValue("biztype"))) {
+        if (isCreditLimitClearable(model)) {
             model.setValue("creditlimit", null);
         }
     }
@@ -134,7 +131,7 @@
         // rate 7 and amount 1,000,000 it becomes 20.0000010000 at 10 places.
         if (EmptyUtil.isNoEmpty(amount)) {
             TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "promisrate",
-                    Constants.ONE_HUNDRED.multiply(suretyAmount).multiply(rate).divide(amount, 10, RoundingMode.HALF_UP));
+                    calcProMisRate(suretyAmount, rate, amount));
         }
     }
 
@@ -148,8 +145,7 @@
         if (EmptyUtil.isEmpty(suretyCurrency)) {
             // Without a surety currency no margin can be priced, so margin, total and exposure are
             // emptied under the same entity and biztype rule that governs creditlimit.
-            if (!"lc_bizapply".equals(model.getDataEntityType().getName()) ||
-                    LetterBizTypeEnum.OPEN_CARD.getValue().equals(model.getValue("biztype"))) {
+            if (isCreditLimitClearable(model)) {
                 TmcViewInputHelper.clearValWithoutPropChgEvt(view, model, "suretymoney", "totalsuretymoney", "creditamount");
                 model.setValue("creditlimit", null);
             }
@@ -182,15 +178,89 @@
             TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "totalsuretymoney", suretyAmount);
             if (EmptyUtil.isNoEmpty(amount)) {
                 TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "promisrate",
-                        Constants.ONE_HUNDRED.multiply(suretyAmount).multiply(rate).divide(amount, 10, RoundingMode.HALF_UP));
+                        calcProMisRate(suretyAmount, rate, amount));
             }
         }
         BigDecimal creditAmount = amount.subtract(suretyAmount.multiply(rate));
         TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "creditamount",
                 Constants.ZERO.compareTo(creditAmount) > 0 ? Constants.ZERO :  creditAmount);
-        if (!"lc_bizapply".equals(model.getDataEntityType().getName()) ||
-                LetterBizTypeEnum.OPEN_CARD.getValue().equals(model.getValue("biztype"))) {
+        if (isCreditLimitClearable(model)) {
             model.setValue("creditlimit", null);
         }
     }
+
+    /**
+     * Inverse of suretyMoneyChgEvt for the exposure: the entered creditamount is kept and the
+     * margin amount, total and ratio are derived from it. Nothing changes when the guarantee way
+     * does not include the margin or no suretycur is set, since there is then no margin to derive.
+     */
+    public static void creditAmountChgEvt(IFormView view, IDataModel model) {
+        // suretycur is checked here rather than left to getRate, which would clear the exposure
+        // that was just entered.
+        if (!isSuretyGuarantee(model) || EmptyUtil.isEmpty(model.getValue("suretycur"))) {
+            return;
+        }
+        BigDecimal amount = LetterCreditHelper.getAmount(model.getDataEntity());
+        BigDecimal rate = getRate(view, model);
+        rate = rate == null ? BigDecimal.ONE : rate;
+        if (rate.signum() == 0) {
+            return;
+        }
+        BigDecimal creditAmount = (BigDecimal) model.getValue("creditamount");
+        creditAmount = EmptyUtil.isEmpty(creditAmount) ? BigDecimal.ZERO : creditAmount;
+        // The exposure can neither exceed the amount nor be negative, so it is clamped into that
+        // range and written back when it had to move.
+        BigDecimal keptCredit = creditAmount.min(amount).max(BigDecimal.ZERO);
+        if (keptCredit.compareTo(creditAmount) != 0) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "creditamount", keptCredit);
+        }
+        DynamicObject suretyCurrency = (DynamicObject) model.getValue("suretycur");
+        // Margin = (amount − exposure) ÷ rate at the surety currency's precision: amount 1,000,000,
+        // exposure 700,000, rate 7 and precision 2 give 42,857.14 and a ratio of 29.9999980000.
+        BigDecimal suretyAmount = amount.subtract(keptCredit).divide(rate,
+                getSuretyScale(suretyCurrency), RoundingMode.HALF_UP);
+        TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "suretymoney", suretyAmount);
+        if (!"lc_lettercredit_init".equals(model.getDataEntityType().getName())) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "totalsuretymoney", suretyAmount);
+        }
+        if (EmptyUtil.isNoEmpty(amount)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "promisrate",
+                    calcProMisRate(suretyAmount, rate, amount));
+        }
+        if (isCreditLimitClearable(model)) {
+            model.setValue("creditlimit", null);
+        }
+    }
+
+    /**
+     * The guarantee value is a string that may hold several way codes, so a contains check is
+     * used; a null or empty value means no margin.
+     */
+    private static boolean isSuretyGuarantee(IDataModel model) {
+        String guarantee = (String) model.getValue("guarantee");
+        return EmptyUtil.isNoEmpty(guarantee) && guarantee.contains(GuaranteeWayEnum.ENSUAMT.getNumberValue());
+    }
+
+    /**
+     * Margin amounts are rounded to the surety currency's amtprecision, or to 6 places without one.
+     */
+    private static int getSuretyScale(DynamicObject suretyCurrency) {
+        return EmptyUtil.isEmpty(suretyCurrency) ? 6 : suretyCurrency.getInt("amtprecision");
+    }
+
+    /**
+     * Ratio = 100 × margin × rate ÷ amount at 10 places; callers skip it for an empty amount.
+     */
+    private static BigDecimal calcProMisRate(BigDecimal suretyAmount, BigDecimal rate, BigDecimal amount) {
+        return Constants.ONE_HUNDRED.multiply(suretyAmount).multiply(rate).divide(amount, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * creditlimit and the related margin fields are reset for every entity except lc_bizapply,
+     * where they are reset only for the open-card business type.
+     */
+    private static boolean isCreditLimitClearable(IDataModel model) {
+        return !"lc_bizapply".equals(model.getDataEntityType().getName()) ||
+                LetterBizTypeEnum.OPEN_CARD.getValue().equals(model.getValue("biztype"));
+    }
 }
